When a download reports no total size, the progress bar on a file, audio or voice message stays at 0 until the bytes have all arrived, so a long download looks stuck. The bar should visibly show activity in that case by spinning. The code that binds a message should also be able to pass the file size it already knows, as an option. The bar can then show a real percentage, never above 100, when the download gives no total. A total reported by the download still takes precedence, and existing bind calls must keep compiling unchanged.

The weakness is in the Downloading case of onDownloadStateUpdate. It always sets isIndeterminate to false and then computes the percentage only if state.total is greater than 0. For any other total it writes 0. A download without a usable total therefore makes the layout visible and shows an empty determinate bar, and each further update writes 0 again however large state.current has become. The user cannot tell this from a stalled transfer, although bytes are arriving.

A concrete update makes this clear. Suppose state.current is 524288 and state.total is -1. The present expression takes the else branch and sets progress to 0, and it does the same when current reaches 2097152. If the message is known to be 2097152 bytes long, the first of those updates could show 100 * 524288 / 2097152, which is 25. If no size is known at all, the honest display is a spinning bar, which the file's header comment already describes for decrypting.

So I want two steps of fallback. The total from the download comes first, then a size given by whoever binds the layout, and only when neither is positive does the bar spin. Spinning alone would be smaller, but it would waste information that a message with an attachment probably carries. Relying on the message size alone is worse, because that number is probably written by the sender and can be wrong, whereas the reported total describes the transfer itself. With state.current at 1024, a reported total of 4096 and an expected size of 2048, the result stays 25, as it is today, and the expected size has no influence.

The size has to enter through bind, since that is where the updater for a URL is created and where the caller has the message at hand. I add it as a last parameter, expectedSize, with a default of 0, and pass it on to ContentDownloadUpdater. The audio, file and voice message items call bind with a URL and a layout only, and those Kotlin calls still compile against the longer signature. They do get one visible difference, which is the one wanted: without a total they now show a spinning bar instead of an empty one. Passing a size from those items is a separate step in their own files. Keeping the size in the updater, and not in a second map beside updateListeners, means that it is replaced together with the updater when the same URL is bound again.

Trusting a size from the message brings one new risk, namely that more bytes arrive than it announces. With an expected size of 1000 and 1500 bytes received, the division gives 150. With an absurdly small size and a very large file, the quotient could even exceed the Int range, and toInt would then wrap to a meaningless value. I therefore limit the quotient to 100 while it is still a Long and convert it afterwards. The same limit applies to a reported total. There it only matters if current exceeds the total, and a ProgressBar clamps its progress to its maximum anyway, so with the usual maximum of 100 nothing visible changes.

The order of the two property writes matters. A ProgressBar ignores a new progress value while it is indeterminate, so isIndeterminate must become false before progress is set. That order is in the present lines, and I keep it in the new helper. It now matters within the Downloading state too, because a transfer may start without a total and report one later. The bar then changes from spinning to the right percentage on that same update. In the opposite direction, a lost total with no expected size makes it spin again. If an expected size was too small, the bar can also move backwards once the real total is known; I accept that, since the later value is the more accurate one.

I move the calculation into two small private functions, one that picks the total and the display, and one that computes the percentage. The when branch then keeps only the visibility and a single call. The explanation of why the multiplication comes first moves along with the expression, but its remark that a total of 0 or less shows 0 would become false, so it goes. The header comment also promises a determinate bar whenever bytes arrive, and it has to describe the new rule. The helpers take Long values. The toInt call on the present quotient suggests that current and total are Long already, but this should be confirmed against the declaration of State.Downloading.

Tests should drive the updater through the tracker and check the bar itself. One case has total -1 and no expected size, and expects a visible layout with isIndeterminate true. A second uses the same total with an expected size of 2097152 and 524288 bytes received, and expects a determinate bar at 25. A third gives both sizes and checks that the reported one is used. A fourth receives 1500 of an expected 1000 bytes and expects 100.

Two sequences deserve a test as well. An update without a total followed by one with a total of 2048 and 512 bytes received must leave the bar determinate at 25, which pins the order of the writes. A stop after a spinning download must hide the layout and leave the bar reset, since the comment on stop promises that a reused layout does not start with an old value. If an existing test expects a determinate 0 for an unknown total, its expectation has to change, because that display is exactly what this work replaces.

@@ -1,8 +1,9 @@
 /*
  * Ties a download in the session's progress tracker to a progress layout, keeping one private
  * updater per content URL. bind registers an updater, and unbind stops it and removes it from the
- * tracker. The updater shows a determinate bar while bytes arrive and a spinning one while
- * decrypting, and hides the layout for any other state.
+ * tracker. While bytes arrive, the updater shows a determinate bar, measured against the total the
+ * download reports or else the size given to bind. With neither size, and while decrypting, the
+ * bar spins. The layout is hidden for any other state.
  */
 package im.vector.app.features.home.room.detail.timeline.helper
 
@@ -27,12 +28,20 @@
      */
     private val updateListeners = mutableMapOf<String, ContentDownloadUpdater>()
 
-    fun bind(mxcUrl: String, progressLayout: ViewGroup) {
+    /**
+     * Shows the download of [mxcUrl] on [progressLayout].
+     *
+     * @param mxcUrl the content URL of the file
+     * @param progressLayout the layout which holds the bar
+     * @param expectedSize the size of the file in bytes as the message gives it, used only while
+     * the download reports no total. 0 or less means that the size is not known.
+     */
+    fun bind(mxcUrl: String, progressLayout: ViewGroup, expectedSize: Long = 0) {
         val tracker = activeSessionHolder.getSafeActiveSession()?.contentDownloadProgressTracker() ?: return
         // The old updater for this URL is stopped and untracked first, so two layouts never
         // receive the same download's updates.
         unbind(mxcUrl)
-        val updateListener = ContentDownloadUpdater(progressLayout)
+        val updateListener = ContentDownloadUpdater(progressLayout, expectedSize)
         updateListeners[mxcUrl] = updateListener
         tracker.track(mxcUrl, updateListener)
     }
@@ -50,7 +59,10 @@
     }
 }
 
-private class ContentDownloadUpdater(private val progressLayout: ViewGroup) : ContentDownloadStateTracker.UpdateListener {
+private class ContentDownloadUpdater(
+        private val progressLayout: ViewGroup,
+        private val expectedSize: Long
+) : ContentDownloadStateTracker.UpdateListener {
 
     /**
      * The layout must hold this bar, or building the updater throws.
@@ -61,10 +73,7 @@
         when (state) {
             is ContentDownloadStateTracker.State.Downloading -> {
                 progressLayout.visibility = View.VISIBLE
-                progressBar.isIndeterminate = false
-                // Example: 512 of 2048 bytes gives 25. The multiplication comes first so integer
-                // division keeps precision, and a total of 0 or less shows 0.
-                progressBar.progress = if (state.total > 0) (100 * state.current / state.total).toInt() else 0
+                showReceived(state.current, state.total)
             }
             ContentDownloadStateTracker.State.Decrypting -> {
                 progressLayout.visibility = View.VISIBLE
@@ -76,6 +85,29 @@
     }
 
     /**
+     * The total reported by the download wins over the expected size, which may be wrong.
+     */
+    private fun showReceived(current: Long, reportedTotal: Long) {
+        val total = if (reportedTotal > 0) reportedTotal else expectedSize
+        if (total > 0) {
+            // The bar ignores a new progress value while it spins, so this has to come first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = percentOf(current, total)
+        } else {
+            // There is no size to measure against, and a bar staying at 0 would look stuck.
+            progressBar.isIndeterminate = true
+        }
+    }
+
+    /**
+     * Example: 512 of 2048 bytes gives 25. The multiplication comes first so integer division
+     * keeps precision. More bytes than expected can arrive, so the result is limited to 100.
+     */
+    private fun percentOf(current: Long, total: Long): Int {
+        return (100 * current / total).coerceAtMost(100L).toInt()
+    }
+
+    /**
      * Resets the bar as well as hiding it, so a reused layout does not start with an old value.
      */
     fun stop() {
